The filter tests for the fines list and the car card only ever check filters, one after another. Nothing verifies that unchecking a filter takes effect, so a screen stuck on an old selection would go unnoticed. Cover unchecking on both screens, including with no filter left checked.

The list test applies `filter_confirmed`, sees only "ЕНА 1234567", then applies `filter_not_paid` and expects a size of 3. The selection therefore accumulates between visits to the filter sheet, but it only ever grows. The card test likewise stops once the list is empty and `emptyViewFilter` is shown. If either screen ignored an unchecked filter, or the card kept its empty view after fines returned, both tests would still pass.

I extend these two tests instead of writing new ones, because each already ends in the state where unchecking matters, and setting up the documents again would add only cost. Calling `main.filter` with an already checked name should uncheck it. This relies on the sheet remembering its selection, which the growing result implies, and on a tap toggling the entry, which is probably so but has to be confirmed by running the tests. I also replace the size check with the three protocols in order, since a bare count says nothing about which fines are listed or how they are sorted.

For the list, with both filters checked the result is "БАД 112233", "КВ 0012345", "ЕНА 1234567". Unchecking `filter_confirmed` must leave the first two. A screen that ignored the uncheck would still give three, which the present lines never notice and the new assertion rejects. Passing both names in one call then swaps the selection and must give "ЕНА 1234567" alone. Unchecking that last filter must bring all three back, which pins down that an empty selection means no filtering and not an empty list.

For the card, unchecking `filter_confirmed` must take the list from 0 fines back to 2 and hide `emptyViewFilter`. I put both conditions into one `waitUntil`, as the neighbouring step also waits for the card's list to change. Unchecking `filter_not_paid` afterwards must keep the 2 fines. This matters on a screen where every checked filter has to accept a fine, because with none checked all of them should pass.

@@ -65,7 +65,17 @@
         main.filter(R.string.filter_confirmed)
         assertEquals(listOf("ЕНА 1234567"), list.adapter.currentList.map { it.protocol })
         main.filter(R.string.filter_not_paid)
-        assertEquals(3, list.adapter.currentList.size)
+        val all = listOf("БАД 112233", "КВ 0012345", "ЕНА 1234567")
+        assertEquals(all, list.adapter.currentList.map { it.protocol })
+
+        // a second tap unchecks a filter: only what is still checked counts
+        main.filter(R.string.filter_confirmed)
+        assertEquals(listOf("БАД 112233", "КВ 0012345"), list.adapter.currentList.map { it.protocol })
+        main.filter(R.string.filter_not_paid, R.string.filter_confirmed)
+        assertEquals(listOf("ЕНА 1234567"), list.adapter.currentList.map { it.protocol })
+        // nothing checked: every fine is back
+        main.filter(R.string.filter_confirmed)
+        assertEquals(all, list.adapter.currentList.map { it.protocol })
     }
 
     /** On a car card every checked filter must accept a fine: "unpaid" and "confirmed" together leave none. */
@@ -80,7 +90,15 @@
         assertEquals(2, card.adapter.currentList.size)
         main.filter(R.string.filter_confirmed)
         waitUntil(15_000, 500) { card.adapter.currentList.isEmpty() }
-        assertTrue(card.requireView().findViewById<View>(R.id.emptyViewFilter).isShown)
+        val emptyView = card.requireView().findViewById<View>(R.id.emptyViewFilter)
+        assertTrue(emptyView.isShown)
+
+        // unchecking "confirmed" brings the unpaid fines back in place of the empty view
+        main.filter(R.string.filter_confirmed)
+        waitUntil(15_000, 500) { card.adapter.currentList.size == 2 && !emptyView.isShown }
+        // nothing checked: both fines stay
+        main.filter(R.string.filter_not_paid)
+        assertEquals(2, card.adapter.currentList.size)
     }
 
     /** The icon the carousel shows on the car [plate] (scrolled to it): its drawable's resource; null while not shown. */
